The fee estimate for a Stellar token claim can come out too low. If the sender already has the trustline and no claimable balance matches, or the balance lookup fails, the estimate is zero. If the trustline is missing in the same situation, the estimate covers opening the trustline but not the claim itself. No claim can be submitted for free, so users see a misleading cost. Every token claim estimate should cover at least one claim operation, with the trustline cost on top when it applies. Estimates for claims with matching balances must stay the same.

For a token claim, `calculateFee` adds two amounts. `calculateTrustFee` returns `BASE_RESERVE + baseFee.amount` when `account.findBalance` finds nothing for the token's contract, and `BigInteger.ZERO` otherwise. The second amount is `baseFee.amount` multiplied by the number of claimable records whose asset equals `stellarTokenId`. Neither amount has a lower bound, so the sum can be zero.

The count is zero in two different situations. The sender may have no matching record, or the request may have failed, because `getClaimableRecords` turns any failure into an empty list. The KDoc on that function even states the consequence: claimable balances then add nothing. Falling back on failure is reasonable for an estimate, but pricing the claim at nothing is not, since Stellar charges for every operation in a transaction.

Take a base fee of 1,000, an existing trustline and an empty record list. The present code computes 0 + 1,000 * 0, which is 0. With the new code the count is raised to one operation, so the result is 1,000. Without a trustline, and with the 5,000,000 reserve used in the existing example comment, the present result is 5,001,000, which pays only for opening the trustline. The new result is 5,002,000, because the claim operation is paid for as well.

The simplest repair would be to take the larger of the final sum and one base fee. That removes the zero, but it leaves the second case wrong: 5,001,000 is already above 1,000, so the missing claim operation would go unnoticed. The lower bound therefore has to apply to the number of claim operations, before the trustline cost is added. For that reason I want the whole calculation in one function, `calculateClaimFee`, instead of split between `calculateFee` and `calculateTrustFee`.

I also considered letting the lookup failure propagate, as a `getAccount` failure does. That would make the estimate fail on a temporary problem that the code deliberately tolerates today, and it would do nothing for a successful lookup with no match. Returning a placeholder record from `getClaimableRecords` would be worse, because the record would have to be built to pass the asset comparison. Keeping the empty list and correcting the count handles both situations in the same way.

`calculateTrustFee` then becomes a plain question, `hasTrustline`, which calls `findBalance` with the same `contract` value as before. It can take an `Asset.Token` directly, so the cast from `transaction.asset` is no longer needed. `calculateFee` only has to count the matching records and pass that count, the trustline answer and the base fee to `calculateClaimFee`. The lookups still start in separate `async` blocks, and the account is still awaited first.

The lower bound must not disturb claims that do match. With two matching balances, no trustline and a base fee of 1,000, both versions give 5,003,000: the reserve, one base fee for the trustline and two for the claims. With one match, `coerceAtLeast` leaves the count at one, so the boundary does not shift either. Only a count of zero changes the result, and it always raises it by exactly one base fee.

One limitation remains. If the lookup fails while the sender really has several matching balances, the estimate covers only one of them. The code has no way to know the real number at that point, so one operation is the smallest defensible guess, and the KDoc on `getClaimableRecords` should say so. The header comment needs the same correction, because it describes the cost as one base fee per matching balance. I name the bound `MIN_CLAIM_OPERATIONS`, so that the reason for the number is documented next to it.

A test should use a stubbed `StellarRpcClient` and cover an empty record list with and without a trustline, expecting one base fee in the first case and the reserve plus two base fees in the second. The same two expectations should hold when `getClaimableBalance` throws. A list that contains only records for other assets should behave like an empty one, which proves that the bound applies after the asset comparison. Finally, cases with one and two matching balances should pin the existing amounts, so that the extra operation is never added on top of real matches.

@@ -1,8 +1,8 @@
 /*
  * Estimates Stellar transaction fees from the node's fee statistics. getBaseFee derives a
  * per-operation fee that calculateFee reuses. For token claims, calculateFee fetches the sender's
- * account and claimable balances in parallel. It then adds a trustline cost and one base fee per
- * matching balance.
+ * account and claimable balances in parallel. It then charges one base fee per matching balance,
+ * but for at least one claim operation, and adds the cost of a missing trustline.
  */
 package com.ixdarex.kit.blockchain.stellar
 
@@ -14,6 +14,11 @@
 import com.ixdarex.kit.common.blockchain.entity.Transaction
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * A claim submits at least one operation, even if the matching balances are not known.
+ */
+private const val MIN_CLAIM_OPERATIONS = 1
 
 internal class StellarFeeService(
     private val rpcClient: StellarRpcClient,
@@ -45,31 +50,41 @@
         val stellarTokenId = asset.getStellarTokenId()
         // Both lookups run concurrently; a failure in getAccount cancels the scope and propagates.
         val account = async { rpcClient.getAccount(from) }
-        val claimableBalances = async {
-            getClaimableRecords(from).filter { it.asset == stellarTokenId }
+        val matchingBalances = async {
+            getClaimableRecords(from).count { it.asset == stellarTokenId }
         }
-        val transactionFee = calculateTrustFee(transaction, account.await(), baseFee)
+        val needsTrustline = !hasTrustline(account.await(), asset)
 
-        // Example: base fee 1,000, no trustline and two matching balances give 5,000,000 + 1,000 +
-        // 2,000 = 5,003,000.
-        val fee = transactionFee + baseFee.amount.times(claimableBalances.await().size.toBigInteger())
+        val fee = calculateClaimFee(matchingBalances.await(), needsTrustline, baseFee)
         SimpleFee(fee)
     }
 
     /**
-     * Any RPC failure yields an empty list, so claimable balances then add nothing.
+     * Any RPC failure yields an empty list, so the claim is then priced as a single operation, even
+     * if the sender has several matching balances.
      */
     private suspend fun getClaimableRecords(address: String): List<ClaimRecord> = runCatching {
         rpcClient.getClaimableBalance(address).embedded.records
     }.getOrDefault(emptyList())
 
-    private fun calculateTrustFee(transaction: Transaction, account: StellarAccount, baseFee: Fee): BigInteger {
-        val stellarTokenId = (transaction.asset as Asset.Token).contract
-        // No matching balance means no trustline yet, which costs one reserve plus one base fee.
-        return if (account.findBalance(stellarTokenId) == null) {
-            BASE_RESERVE + baseFee.amount
-        } else {
-            BigInteger.ZERO
-        }
+    /**
+     * An account without a balance entry for the token has no trustline yet.
+     */
+    private fun hasTrustline(account: StellarAccount, asset: Asset.Token): Boolean =
+        account.findBalance(asset.contract) != null
+
+    /**
+     * Charges one base fee per claim operation. [matchingBalances] is zero if nothing matched or if
+     * the lookup failed; the claim is then priced as [MIN_CLAIM_OPERATIONS].
+     */
+    private fun calculateClaimFee(matchingBalances: Int, needsTrustline: Boolean, baseFee: Fee): BigInteger {
+        val claimOperations = matchingBalances.coerceAtLeast(MIN_CLAIM_OPERATIONS)
+        val claimFee = baseFee.amount.times(claimOperations.toBigInteger())
+        if (!needsTrustline) return claimFee
+
+        // Opening the trustline costs one reserve plus one base fee.
+        // Example: base fee 1,000 and two matching balances give 5,000,000 + 1,000 + 2,000 =
+        // 5,003,000; no matching balance gives 5,000,000 + 1,000 + 1,000 = 5,002,000.
+        return BASE_RESERVE + baseFee.amount + claimFee
     }
 }
